The payment result bean carries its amounts, payMoney and the account's smoney, as raw doubles and leaves all rounding and formatting to each caller. Callers format them with String.format("%.2f"), which follows the device locale and rounds the binary value rather than the decimal amount. The same money can then show differently from screen to screen. The bean should offer each amount as a properly rounded two-decimal value and as fixed, locale-independent text, with and without the currency symbol. Existing getters, setters, the JSON and serialized field layout, and the parcel contents must stay exactly as they are.

Today the bean holds three fields: a type name, a double payMoney and a nested PayOrderAccountInfoBean with a double smoney and a name. Both money fields come out only through plain double getters. Every screen that shows an amount has to decide for itself how to round it, how many decimals to keep and which separator to use. In the program the adapter does exactly that, building "¥" + String.format("%.2f", ...) for payMoney and again for the account's smoney. The activity fills payMoney from Double.parseDouble on a string.

Two things go wrong with that approach. String.format with no locale argument uses the default format locale. On a device set to a locale with a decimal comma, 12.5 shows as "12,50", while the server and the rest of the app probably think of it as "12.50". The second problem is that a double is a binary approximation. Any rounding that starts from the exact binary value can land on the wrong cent for amounts such as 1.005, whose nearest double lies slightly below 1.005. The bean is the natural owner of these rules, because it is the thing that represents the payment result. If it owns them, every caller shows the same text for the same amount.

I want to leave the stored state alone. The fields stay doubles, with the same names and types. Gson probably fills this bean from the server response by field name. Java serialization writes the non-static fields. The parcel writes paytypename, payMoney and accountinfo in a fixed order. Changing payMoney to BigDecimal would change what serialization produces and what the JSON mapping expects, and the existing setPayMoney(double) call in the activity would need care. So everything new is derived on read: methods that compute a decimal or a string from the double on each call, and never store anything extra.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double. For 1.005 that is "1.005", and HALF_UP at two places gives 1.01. new BigDecimal(1.005) would keep the full binary expansion, 1.00499999999999989..., and the same rounding would give 1.00. For money typed or sent as 1.005, 1.01 is what a person expects. The scale is two places, held in a public constant MONEY_SCALE. The symbol "¥" goes in CURRENCY_SYMBOL, because the adapter already hard-codes that prefix. Both are static final, so serialization skips them, and Gson by default excludes static fields, so they do not leak into JSON handling.

Text comes from toPlainString on the scaled decimal. That always uses a dot and never switches to exponent notation, whatever the default locale. A scaled 12.5 therefore prints "12.50" on every device, and with the symbol "¥12.50". Under the present adapter code the same value can print "¥12,50" on a comma locale. That difference is the main visible benefit for any caller that moves to the new accessors.

I put the two conversions in private static helpers in the outer class, toMoney and formatMoney. The nested static class can call private static members of its enclosing class, so both payMoney and smoney go through one rounding rule instead of two copies that could drift apart. On each class I add three readers: a decimal getter, a plain text getter and a text getter with the symbol. I also add a BigDecimal setter overload, so code that already holds a precise amount does not have to call doubleValue itself. Overload resolution keeps the existing callers where they are. The activity passes a double, which matches setPayMoney(double) exactly. A null literal cannot go to the double version, so it cannot become ambiguous. The BigDecimal setters stay documented as not accepting null.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", so a double from the activity path could in principle be non-finite. A display helper that throws would crash a list row, so the helper maps those to zero at the money scale, giving "0.00", and says so in its comment. The old getters still return the raw NaN, so a caller that needs to detect it still can.

Negative amounts, such as refunds, round with HALF_UP away from zero, so -1.005 becomes -1.01. A tiny negative like -0.001 scales to an unscaled value of zero. BigDecimal has no negative zero, so the text is "0.00". A "%.2f" format on the double can show "-0.00" instead. I count that as an improvement for display and would pin it in a test.

The setter overload stores value.doubleValue() unrounded. I do not round on write, because that would quietly change what getPayMoney returns compared with the double setter. Reading it back through the decimal getter rounds as usual. So setPayMoney(new BigDecimal("1.005")) then getPayMoneyText() gives "1.01", the same as after setPayMoney(1.005).

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their order and their calls, and the nested class still writes smoney then name. I still have to correct the comments. The header comment describes the class as holding three fields and moving them by serialization or parcel. I add that the new accessors are computed and add no state, so a future maintainer does not try to parcel them. The writeToParcel javadoc in the outer class and the order comment in the nested class get one sentence each saying that only stored fields go into the parcel. The nested class gets a short javadoc saying smoney follows the same rules as payMoney.

Existing callers see no difference. getPayMoney, getPaytypename, getAccountinfo().getSmoney() and getName() return exactly what they return today. The adapter's own formatting keeps working until someone chooses to switch it to the new text getters. A caller that calls getAccountinfo().getSmoneyText() still depends on accountinfo being present, just as it does with getSmoney today. I am not adding null handling for that here, because it is a separate concern from how the amounts are rounded and printed.

Two worked examples show the values. With payMoney 12.5 the present path prints "¥12.50" on an English locale and "¥12,50" on a comma locale. getPayMoneyWithSymbol gives "¥12.50" on both, and getPayMoneyDecimal gives 12.50 with scale two. With smoney 1.005, getSmoneyDecimal gives 1.01 and getSmoneyText gives "1.01", where a BigDecimal built straight from the double would round to 1.00.

Tests should cover these cases. 12.5 formats as "12.50" with the default locale set to a comma locale. 1.005 gives "1.01", -1.005 gives "-1.01", -0.001 gives "0.00", and NaN and positive infinity give "0.00". The BigDecimal setter followed by the double getter returns the same double as the double setter. A parcel round trip of a bean with and without accountinfo still restores every field, which shows the layout did not move. Setting the default locale back after the locale test keeps other tests unaffected.

@@ -4,6 +4,8 @@
  * the Parcel constructor must handle fields in the same order. The nested PayOrderAccountInfoBean
  * follows the same pattern and is written inside its parent's parcel. The platform uses each
  * class's CREATOR to rebuild instances, so that field must stay public, static and named CREATOR.
+ * The decimal and text accessors for the amounts are computed from the stored double fields on
+ * every call; they add no state, so neither the serialized form nor the parcel layout changes.
  */
 package com.ch999.bidlib.base.bean;
 
@@ -11,12 +13,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付单返回支款结果结构体
  */
 public class PayOrderResultBean implements Serializable, Parcelable {
 
+    /**
+     * Number of decimal places kept for every amount.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Currency symbol placed before amounts by the "WithSymbol" accessors.
+     */
+    public static final String CURRENCY_SYMBOL = "¥";
+
     private String paytypename;
     private double payMoney;
     private PayOrderAccountInfoBean accountinfo;
@@ -37,6 +51,36 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Returns payMoney rounded half-up to MONEY_SCALE places, for example 1.005 becomes 1.01.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return toMoney(this.payMoney);
+    }
+
+    /**
+     * Returns payMoney with exactly MONEY_SCALE decimals and a dot separator, for example "12.50",
+     * whatever the default locale is.
+     */
+    public String getPayMoneyText() {
+        return formatMoney(this.payMoney);
+    }
+
+    /**
+     * Returns getPayMoneyText() prefixed with CURRENCY_SYMBOL, for example "¥12.50".
+     */
+    public String getPayMoneyWithSymbol() {
+        return CURRENCY_SYMBOL + formatMoney(this.payMoney);
+    }
+
+    /**
+     * Stores a decimal amount as the double payMoney without rounding it; the decimal and text
+     * getters round it when read. The argument must not be null.
+     */
+    public void setPayMoney(BigDecimal payMoney) {
+        this.payMoney = payMoney.doubleValue();
+    }
+
     public PayOrderAccountInfoBean getAccountinfo() {
         return accountinfo;
     }
@@ -47,7 +91,8 @@
 
     /**
      * The write order is paytypename, payMoney, accountinfo. The Parcel constructor reads in that
-     * same order, so a new field must go in the same place in both.
+     * same order, so a new field must go in the same place in both. Only stored fields are
+     * written; the decimal and text views of the amounts are recomputed after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +124,26 @@
         return 0;
     }
 
+    /**
+     * Converts an amount to a decimal rounded half-up to MONEY_SCALE places. BigDecimal.valueOf
+     * goes through Double.toString, which avoids the binary expansion that new BigDecimal(double)
+     * would keep. NaN and infinite amounts have no decimal form and are treated as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with exactly MONEY_SCALE decimals and a dot separator, whatever the
+     * default locale is.
+     */
+    private static String formatMoney(double value) {
+        return toMoney(value).toPlainString();
+    }
+
     public static final Creator<PayOrderResultBean> CREATOR = new Creator<PayOrderResultBean>() {
         @Override
         public PayOrderResultBean createFromParcel(Parcel source) {
@@ -91,6 +156,10 @@
         }
     };
 
+    /**
+     * Account record of a payment result. smoney follows the same rounding and formatting rules
+     * as the parent's payMoney.
+     */
     public static class PayOrderAccountInfoBean implements Serializable, Parcelable {
         private double smoney;
         private String name;
@@ -103,6 +172,36 @@
             this.smoney = smoney;
         }
 
+        /**
+         * Returns smoney rounded half-up to MONEY_SCALE places.
+         */
+        public BigDecimal getSmoneyDecimal() {
+            return toMoney(this.smoney);
+        }
+
+        /**
+         * Returns smoney with exactly MONEY_SCALE decimals and a dot separator, whatever the
+         * default locale is.
+         */
+        public String getSmoneyText() {
+            return formatMoney(this.smoney);
+        }
+
+        /**
+         * Returns getSmoneyText() prefixed with CURRENCY_SYMBOL.
+         */
+        public String getSmoneyWithSymbol() {
+            return CURRENCY_SYMBOL + formatMoney(this.smoney);
+        }
+
+        /**
+         * Stores a decimal amount as the double smoney without rounding it. The argument must not
+         * be null.
+         */
+        public void setSmoney(BigDecimal smoney) {
+            this.smoney = smoney.doubleValue();
+        }
+
         public String getName() {
             return name;
         }
@@ -114,7 +213,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes smoney then name, matched by the constructor below; swapping the order would
-            // read string data as a double.
+            // read string data as a double. The decimal and text views of smoney are not written.
             dest.writeDouble(this.smoney);
             dest.writeString(this.name);
         }
